The barters dialog takes all its texts from the server, and when a text is left out or sent empty, the dialog has nothing to fall back on. Only the header can be read from outside the metadata class, so the continue button label and the barter choice prompt cannot be shown at all. The texts are also read-only from outside, so the app cannot supply defaults of its own. The app should be able to:

- build a set of default texts in code;
- fill whatever the server omitted from those defaults, without overwriting texts the server did send;
- read all three texts;
- check whether every text is present.

Today the metadata object holds three strings: a header, a continue button label and a barter choice prompt. Gson fills them by JSON key, and the parcel constructor restores them in the same order they are written. Only `getHeader` is public. `getButtonContinue` and `getBarterChoice` are private, as are all three setters. The dialog fragment calls `metadata.getHeader()` to fill its header view, and that is the only text it can reach. The other two texts arrive from the server and travel through parcels, but no code outside the class can ever read them.

The second gap is what happens when the server is sloppy. A missing key leaves the field null, and a key sent as an empty string leaves it empty. Either way the dialog would show a blank header, and a blank button if it could read the button label at all. The app has no way to say "use my own wording for anything the server did not provide". The only public way to create an instance is the no-argument constructor, and there is nothing public to set values with, so defaults cannot even be expressed as a metadata object.

What I want is small and stays inside this class's job of carrying the dialog's texts. First, a public constructor that takes the three texts, so the app can build a defaults instance from its own resources. Second, public getters for the continue label and the barter choice, matching the shape of `getHeader` (public final). Third, a public method that fills each missing text from a defaults instance and returns this, so it can be chained right after parsing. Fourth, a public check that reports whether all three texts are present, so the fragment can tell whether a fallback was needed or decide to hide parts of the dialog.

I considered making the setters public and letting the fragment patch fields one by one. That spreads the "what counts as missing" rule over every caller, and each caller would need its own null and empty checks. Keeping the rule in one private static helper, `isMissing`, means the fill method and the completeness check always agree. I also considered reusing `copyFrom`, since it already walks the three fields and returns this for chaining. But it overwrites unconditionally. Changing it would alter what it does for any existing use, so it stays exactly as it is and the merge gets its own method.

The rule for "missing" is null or empty, via `String.isEmpty()`. I deliberately do not trim. A text of only spaces is odd, but it is something the server chose to send, and treating it as missing would be a judgment the class has no basis for. Null and empty, by contrast, clearly mean "nothing to show".

A subtle case is when both sides are missing. If this instance has an empty continue label and the defaults have null, a naive "take the fallback when missing" would replace "" with null. That quietly changes the value for no gain. So the per-field choice takes the fallback only when the current text is missing and the fallback is not; otherwise it keeps the current text. A text already present is never touched, whatever the defaults hold.

A null defaults argument leaves the object unchanged and still returns this. That is consistent with how `copyFrom` treats a null source, and it lets a caller pass an optional defaults object without branching. Strings are shared by reference, as `copyFrom` already does, which is fine because they are immutable.

Here is a worked example. The server sends a header of "Trade?" and a button_continue of "", and omits barter_choice. The app's defaults are "Barters", "Continue" and "Pick an item". Under the present code, the parsed object holds "Trade?", "" and null. The fragment can show "Trade?" and has no way to see the other two fields. Under the new code, filling from the defaults gives "Trade?", "Continue" and "Pick an item". The header is kept because it was present; the empty label and the null choice are replaced. The completeness check answers false before the fill and true after it.

A second example: the server sends all three texts non-empty. Filling from any defaults leaves them all as they were, and the completeness check is true before and after. If the defaults instance is itself incomplete, say built with a null barter choice, and the server also omitted it, the field stays null. The check then reports false, which is exactly the signal the fragment needs.

Nothing about the wire formats changes. The JSON keys in the `@SerializedName` annotations stay, and the parcel still writes and reads header, continue text and barter choice in that order. The creator still calls the two-argument parcel constructor, and parcels written by other code, such as the offer that embeds this metadata, read back the same way. The no-argument constructor stays for Gson. The new three-argument constructor uses a different signature from both parcel constructors, so overload resolution is unaffected. The existing call to `getHeader` keeps working and returns what it returned before.

The getters for the button and the choice move from private to public final. That is a widening, so nothing that compiled before can break, and the fragment can start showing the label and the choice. I keep the setters private. The new constructor and the fill method cover the needs I can see, and opening the setters would make the object freely mutable from anywhere without a reason. The class-level comment gets a sentence explaining that texts may be missing and can be filled from app defaults, and the getter comments now say they may return null or empty. Otherwise a reader would assume the getters always give something displayable.

Tests should pin down a few cases:

- Null and empty are both filled.
- A present text, including a whitespace-only one, is never overwritten.
- Missing on both sides keeps the original value rather than turning "" into null.
- A null defaults argument changes nothing and returns the same instance.
- The completeness check is false when any of the three is null or empty and true otherwise.

A parcel round trip after filling should return the filled values. That shows the merge works on the fields the parcel already carries, and that no new state was introduced which the parcel would silently drop.

@@ -7,6 +7,10 @@
 
 /**
  * Metadata for the barters dialog.
+ *
+ * <p>The texts normally come from the server and any of them may be missing (null) or empty. The
+ * app can build its own set of default texts with the three-argument constructor and fill the gaps
+ * with {@link #fillMissingFrom(BartersDialogMetadata)}; texts the server did send are kept.
  */
 @SuppressWarnings("unused")
 class BartersDialogMetadata implements Parcelable {
@@ -35,9 +39,23 @@
     public BartersDialogMetadata() {}
 
     /**
+     * Constructor for metadata built in code, for example the app's default texts.
+     *
+     * @param headerText the header, may be null
+     * @param buttonContinueText the continue button text, may be null
+     * @param barterChoiceText the barter choice text, may be null
+     */
+    public BartersDialogMetadata(final String headerText, final String buttonContinueText,
+            final String barterChoiceText) {
+        this.header = headerText;
+        this.buttonContinue = buttonContinueText;
+        this.barterChoice = barterChoiceText;
+    }
+
+    /**
      * Get the header.
      *
-     * @return the header
+     * @return the header, possibly null or empty if the server did not send one
      */
     public final String getHeader() {
         return this.header;
@@ -55,9 +73,9 @@
     /**
      * Get the button text for the continue button.
      *
-     * @return the buttonContinue
-     */
-    private String getButtonContinue() {
+     * @return the buttonContinue, possibly null or empty if the server did not send one
+     */
+    public final String getButtonContinue() {
         return this.buttonContinue;
     }
 
@@ -73,9 +91,9 @@
     /**
      * Get the barter choice.
      *
-     * @return the barterChoice
-     */
-    private String getBarterChoice() {
+     * @return the barterChoice, possibly null or empty if the server did not send one
+     */
+    public final String getBarterChoice() {
         return this.barterChoice;
     }
 
@@ -156,4 +174,54 @@
         return this;
     }
 
+    /**
+     * Fill every text that is missing here with the matching text of another instance, typically
+     * one built from the app's own resources. A text counts as missing when it is null or empty.
+     * Texts that are present are kept, and a missing text stays as it is when the other instance
+     * has nothing for it either.
+     *
+     * @param defaults the instance to take missing texts from; null leaves this object unchanged
+     * @return This object.
+     */
+    public final BartersDialogMetadata fillMissingFrom(final BartersDialogMetadata defaults) {
+        if (defaults != null) {
+            this.header = pick(this.header, defaults.header);
+            this.buttonContinue = pick(this.buttonContinue, defaults.buttonContinue);
+            this.barterChoice = pick(this.barterChoice, defaults.barterChoice);
+        }
+
+        return this;
+    }
+
+    /**
+     * Whether all texts of the dialog are present.
+     *
+     * @return true if none of the header, continue text and barter choice is null or empty
+     */
+    public final boolean isComplete() {
+        return !isMissing(this.header) && !isMissing(this.buttonContinue)
+                && !isMissing(this.barterChoice);
+    }
+
+    /**
+     * Whether a text counts as missing.
+     *
+     * @param value the text to check
+     * @return true if the text is null or empty
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Choose between a current text and a fallback.
+     *
+     * @param current the text held now
+     * @param fallback the text to use if the current one is missing
+     * @return the fallback if the current text is missing and the fallback is not, else current
+     */
+    private static String pick(final String current, final String fallback) {
+        return isMissing(current) && !isMissing(fallback) ? fallback : current;
+    }
+
 }
